Tapping a rating emoji changes nothing on screen by itself. To show the user's choice, the listener has to build a whole new list and pass it to setList, which redraws every row. Let code that holds the adapter mark one position as the chosen rating, and redraw only the rows whose appearance changes. Supplying a new list should still go by the items' own selection.

The adapter draws each row from `singleEmoji.isSelected`, and a tap only goes out through `EmojiClickListener`. The listener receives a position and the adapter itself, which is everything it needs to say "this one is chosen", but the only way to show that is `setList`. That means preparing another `ArrayList<SubSectionsItem>` with the flags moved, and `notifyDataSetChanged()` then rebinds every row, although usually only two of them look different.

I want a method on the adapter that takes a position and shows it as the single choice. The obvious way is to write `isSelected` on the items, but the header says this class never changes that flag, and the items belong to whoever supplied the list. I prefer to keep the chosen position in the adapter as a nullable `Int`. While it is null, each item's own flag decides, so callers that only use `setList` get what they get now. Once it is set, it decides for every row. Selecting automatically on tap would be shorter, but it would change the result for listeners that deliberately ignore a tap, so the listener stays in charge.

For the redraw, I compare how each row is selected before and after the position is stored, and call `notifyItemChanged` only where the two differ. Remembering just the previous position would not be enough, because on the first call the old selection comes from the items, and nothing stops several of them from being flagged. Take five items with only position 1 flagged, and a listener that wants position 3. Today it has to pass a new list, and all five rows rebind. With the new method, the state goes from selected at 1 to selected at 3, so only rows 1 and 3 are redrawn. Asking for 3 again redraws nothing.

A position outside the list, such as 7 with five items, is ignored; storing it would leave every row looking unselected. `setList` has to clear the stored position, otherwise an old choice would hide the flags in the new list. The items' own flags stay as supplied, so code that later submits the rating must remember the choice itself, and the method's comment should say so. There is one limit: a caller that flips an item's flag and then selects that same position gets no redraw, because the comparison already sees it as selected. The caller should use one route or the other. The header comment also has to change, since it names `setList` as the only way to a new selection.

A test should pin down that the first selection redraws exactly the previously flagged rows and the new one, that repeated and out-of-range calls notify nothing, that the items' flags are untouched, and that after `setList` the flags of the new items decide again.

@@ -2,8 +2,9 @@
  * Shows a row of rating options from SubSectionsItem entries, each drawn as an emoji icon with a
  * title. An item's isSelected picks the icon from ChatBotConstants.enabledEmojis or disabledEmojis
  * at the item's index and colours the title dark or cool_grey. Taps are only reported to
- * EmojiClickListener and never change isSelected here; a new selection appears only after setList
- * supplies a new list and every row is redrawn.
+ * EmojiClickListener and never change isSelected here; a new selection appears only after
+ * selectItem, which overrides isSelected until the next setList and redraws just the rows that
+ * change, or after setList supplies a new list and every row is redrawn.
  */
 package app.velronia.`in`.countrydelight.modules.chatbot.ui.adapters
 
@@ -46,7 +47,7 @@
 
         fun binding(singleEmoji: SubSectionsItem, position: Int) {
             binding.textViewRatingTitle.text = singleEmoji.data?.text
-            if (singleEmoji.isSelected) {
+            if (isSelectedAt(position)) {
                 // A null index draws emoji 0; the index must lie within both emoji arrays or the
                 // lookup throws.
                 binding.imageViewRatingIcon.setImageResource(ChatBotConstants.enabledEmojis[singleEmoji.index ?: 0])
@@ -74,14 +75,36 @@
         }
     }
 
+    // Position chosen through selectItem, or null while each item's own isSelected decides.
+    private var selectedPosition: Int? = null
+
+    private fun isSelectedAt(position: Int): Boolean {
+        return selectedPosition?.let { it == position } ?: emojisList[position].isSelected
+    }
+
     /**
      * Replaces the list outright and redraws every row, so positions captured by click listeners
-     * are refreshed on rebind.
+     * are refreshed on rebind. Any choice made through selectItem is dropped.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: ArrayList<SubSectionsItem>) {
         emojisList = list
+        selectedPosition = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the item at [position] as the only selected one and redraws just the rows whose look
+     * changes. The items' own isSelected is left as it is, so the caller has to remember the
+     * choice if it needs it later. A position outside the list is ignored.
+     */
+    fun selectItem(position: Int) {
+        if (position !in emojisList.indices) return
+        val selectedBefore = emojisList.indices.map { isSelectedAt(it) }
+        selectedPosition = position
+        selectedBefore.forEachIndexed { index, wasSelected ->
+            if (wasSelected != isSelectedAt(index)) notifyItemChanged(index)
+        }
     }
 
     interface EmojiClickListener {
